Both default selection and the drop-down break when R.array.type_list has no entries. Setting the default value crashes instead of doing nothing, and opening the chooser shows a blank, focus-stealing strip with nothing to pick. With an empty array, both should do nothing and leave the current value alone.

The constructor copies every entry of R.array.type_list into list and wraps it in a SexSpinnerAdapter. loadSex then takes adapter.getItem(0) unconditionally as the default value. showWindow always inflates the drop-down layout, builds a focusable PopupWindow sized to the anchor row and shows it 10dp below the anchor. Nothing checks whether the array yielded any entries. That matters because the contents come from a resource that can differ per build or locale.

If the array is empty, getItem(0) probably goes straight to list.get(0) and throws IndexOutOfBoundsException, which takes down whatever screen calls loadSex. showWindow does not crash in that case. It opens a popup whose ListView has no rows: an empty strip the width of the anchor that grabs focus and has to be tapped away. For example, with two entries loadSex shows the first one and the popup lists both, and nothing changes there. With zero entries, loadSex currently throws and afterwards does nothing. showWindow currently opens an empty popup and afterwards returns without creating one.

I check list.isEmpty() rather than adapter.getCount(). The list is what the item-click handler indexes with list.get(arg2), and it is filled once in the constructor, so it is the authoritative source. I also prefer returning early over clearing sex_value. The field may already hold a value the screen set, and there is nothing better to replace it with. In showWindow the check has to come before the inflate and PopupWindow creation, so no half-built popup is left behind. The field popupWindow then simply stays as it was.

The caller creates a fresh chooser and calls showWindow on each click. For it, an empty array now means the click does nothing visible instead of showing a blank drop-down. A test should pin down that loadSex leaves an existing text untouched for an empty array, and still shows the first entry for a non-empty one.

@@ -54,12 +54,22 @@
 
     public void loadSex()
     {
-        // Shows the array's first entry as the default value.
+        // Shows the array's first entry as the default value. With an empty array there is
+        // nothing to default to, so the current value is left as it is.
+        if (list.isEmpty())
+        {
+            return;
+        }
         sex_value.setText((CharSequence) adapter.getItem(0));
     }
 
     public void showWindow(View v)
     {
+        // Without entries the drop-down would only be a blank, focus-stealing strip.
+        if (list.isEmpty())
+        {
+            return;
+        }
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.list_sexspinner_dropdown, null);
         listView = (ListView) layout.findViewById(R.id.listView);
